Screens that show several promotion slots have to call `getPromos` once per collection and tile. Each call sends its own layout request with a single promotion section, even though the layout request can carry several sections. That means extra round-trips, and the slots fill in at different times.

Callers should be able to ask for promotions from several collections and tiles in one request. Each slot should still get its own success or failure through its own `GetPromotionsCallback`, described by a public `PromoRequest`.

The existing single-collection `getPromos` must keep behaving exactly as it does today.

Today `getPromos` builds a `LayoutConfiguration` with exactly one promotion section through `promotionConfigurationSectionBuilder()`, followed by `buildAddAndGoUp()` and `build()`. It fires a `GetLayoutEvent` with that layout and unpacks the reply. The reply counts as valid only when `layout.getSections()` is non-null and has size exactly 1. That one section is then dispatched through a `SectionVisitor`:

- A `PromotionSection` goes to `callback.onSuccess(section.getPromos())`.
- A `ProductSection` goes to `onFailure` with the "Expected promotion section but product section was returned." message.
- Transport failures pass straight through to the caller's `onFailure`.

The layout request is not limited to one section. The builder is a parent/child builder where `buildAddAndGoUp` adds the finished section to the parent and returns to it, so a layout with many sections is the natural shape. Only `getPromos` hard-codes the one-section case.

A screen with, say, three promotion banners therefore has to call `getPromos` three times. That produces three `GetLayoutEvent`s, three user-ID and action-context fills, and three responses that arrive independently. The cost is the round-trips, and the banners may also come from three separately ranked requests instead of one coherent layout. Callers cannot get around this from outside. `getLayout` only accepts a layout name, and the section-to-callback dispatch logic is private to the anonymous class inside `getPromos`.

I want a batched form:

- The caller passes a list of promotion slots, each with a collection name, tile name, limit and its own `GetPromotionsCallback`, plus one `ActionContext`.
- The SDK builds one layout with one promotion section per slot, in list order, and fires one request.
- The SDK routes section i of the reply to slot i's callback.

The slot needs a public type because callers have to construct it. A small static nested class `PromoRequest` in `Ranker` keeps it next to the only method that consumes it. It has final fields and getters, matching the underscore field naming used in this class.

I considered an alternative: a public `getLayout` overload taking a `LayoutConfiguration` and a `GetLayoutCallback`. It would expose the mechanism but push the hard part onto every caller: checking section counts, visiting section types and mapping sections back to slots. Those checks are exactly what `getPromos` already gets right. I would rather move that logic into one private helper, `firePromotionsLayout`, and have both the old and the new `getPromos` use it.

The single-collection `getPromos` becomes a thin call to that helper with `Collections.singletonList` of one `PromoRequest`. I need to make sure its behaviour does not move:

- The count check becomes `size() != requests.size()`, which for one request is the same `!= 1` as today.
- The null-sections case still fails with "Response from server doesn't contain promotions.", and each callback still receives a fresh `new Exception(msg)`.
- The visitor is the same code, so a `ProductSection` still produces the same message.
- Transport failures still pass `errorMessage` and `ex` through unchanged.
- The `Log.d(TAG, "getPromos")` line stays.
- I add no null check on the callback, so a caller passing null gets today's behaviour rather than a new early exception.

For the batched path, the failure rules need thought.

If the server returns a number of sections that does not match the number of slots, I cannot tell which section belongs to which slot. So every slot's callback gets `onFailure` with the same message, each with its own new exception, as the single path does today.

If the counts match, dispatch is per slot. A product section in position 1 fails only slot 1, and slots 0 and 2 still get their promotions. This relies on the server returning sections in the order they were configured, which is probably how the layout endpoint already works, since the single-section case never had to care. That ordering still has to be confirmed against the API.

A transport or server error from `GetLayoutCallback.onFailure` is forwarded to every slot, because none of them got data.

An empty or null list has no meaning: it would send a layout with no sections. I reject it with `InvalidUseException("requests is null or empty")`. This follows the style of `configure`, which throws `InvalidUseException` for an empty `clientHash`.

The callback fires asynchronously after `fire()`. Holding the caller's list directly would let later mutations of that list change which callbacks the response is routed to. So the public method copies the list into a new `ArrayList` before handing it to the helper. The helper's parameter is final so the anonymous `GetLayoutCallback` can capture it.

Inside the loop, each iteration captures its own `final GetPromotionsCallback` for the visitor. A shared variable would break this, because anonymous classes capture values, not loop positions.

Building the layout changes shape slightly. Instead of one fluent chain ending in `.build()`, I create a `LayoutConfiguration.Builder`, call `promotionConfigurationSectionBuilder()...buildAddAndGoUp()` once per slot, and then call `build()` on the parent. I discard the return value of `buildAddAndGoUp()`, relying on it adding the section to the parent, which is what the existing chain already depends on. The request builder still uses `getUserId()`, `_apiUrl`, `_clientHash` and `_httpClient` as the other methods do. The action context still goes through `fillActionContextInfo(context, builder)`, once for the whole batch.

A concrete example. A caller wants slot A (collection "summer", tile "banner", limit 3) and slot B (collection "winter", tile "side", limit 2).

Under the present code this takes two `getPromos` calls and two requests, each with a layout of one section. Each callback fires when its own response arrives.

Under the new code, one `getPromos(requests, context)` call sends a single layout with two promotion sections in that order:

- If the reply has two promotion sections, A's callback gets the first section's promos and B's gets the second's.
- If the reply has only one section, both A and B get `onFailure` with "Response from server doesn't contain promotions."

A second example checks that the old method is unchanged. Take `getPromos("summer", "banner", 3, ctx, cb)` with a reply holding one `ProductSection`. Today `cb.onFailure` receives the "Expected promotion section but product section was returned." message. With the helper it is the same message, because the list has one element, the size check passes, and the visitor's `ProductSection` branch runs for index 0.

Supporting changes:

- Imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.
- Rewording the comment that said the layout holds exactly one promotion section, since the helper now builds one section per slot.
- Javadoc on the new method explaining ordering and per-slot failure.

A test should pin down several things:

- A two-slot batch produces one request whose layout has two promotion sections with the given collection, tile and limit in order.
- A matching reply routes sections to callbacks by position.
- A mixed reply fails only the slot whose section is a product section.
- A count mismatch and a transport failure each reach every slot.
- An empty list throws `InvalidUseException`.
- Mutating the caller's list after the call does not change routing.
- For the old signature, the three existing outcomes (success, product section, wrong count) produce the same messages as before.

@@ -14,6 +14,10 @@
 import com.ralnorex.sdk.ranking.layout.LayoutConfiguration;
 import com.ralnorex.sdk.tracking.ActionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements generic Ralnorex service requests sending mechanics.
  */
@@ -173,12 +177,43 @@
     public void getPromos(String collectionName, String tileName, int limit, ActionContext context, final GetPromotionsCallback callback) {
         Log.d(TAG, "getPromos");
 
-        // Builds a layout with exactly one promotion section, which is why the response below must
-        // hold exactly one section.
-        LayoutConfiguration lcfg = new LayoutConfiguration.Builder()
-                .promotionConfigurationSectionBuilder().collectionName(collectionName).tileName(tileName).limit(limit)
-                .buildAddAndGoUp()
-                .build();
+        firePromotionsLayout(Collections.singletonList(new PromoRequest(collectionName, tileName, limit, callback)), context);
+    }
+
+    /**
+     * Get promotions from several collections and tiles with a single request. The layout sent to
+     * the server holds one promotion section per request, in list order, and each section of the
+     * response is delivered to the callback of the request at the same position.
+     *
+     * @param requests Promotion slots to fetch; must not be null or empty.
+     * @param context Action context to be used for this request.
+     */
+    public void getPromos(@NonNull List<PromoRequest> requests, ActionContext context) {
+        Log.d(TAG, "getPromos batch");
+
+        if (requests == null || requests.isEmpty())
+            throw new InvalidUseException("requests is null or empty");
+
+        // Copy, since the response arrives later and must be routed by the list as it was at call time.
+        firePromotionsLayout(new ArrayList<PromoRequest>(requests), context);
+    }
+
+    /**
+     * Sends one layout request with one promotion section per request and dispatches the response
+     * sections back to the requests' callbacks by position.
+     */
+    private void firePromotionsLayout(final List<PromoRequest> requests, ActionContext context) {
+        // Builds a layout with one promotion section per request, which is why the response below
+        // must hold exactly as many sections as there are requests.
+        LayoutConfiguration.Builder layoutBuilder = new LayoutConfiguration.Builder();
+        for (PromoRequest request : requests) {
+            layoutBuilder.promotionConfigurationSectionBuilder()
+                    .collectionName(request.getCollectionName())
+                    .tileName(request.getTileName())
+                    .limit(request.getLimit())
+                    .buildAddAndGoUp();
+        }
+        LayoutConfiguration lcfg = layoutBuilder.build();
 
         GetLayoutEvent.Builder builder = new GetLayoutEvent.Builder(getUserId(), _apiUrl, _clientHash, _httpClient);
 
@@ -188,37 +223,46 @@
                 new GetLayoutCallback() {
                     @Override
                     public void onSuccess(Layout layout) {
-                        // Zero sections, more than one, or a null list all count as failure,
-                        // reported through the caller's onFailure with the same message and a new
-                        // exception.
-                        if (layout.getSections() == null || layout.getSections().size() != 1) {
+                        // A null list or a section count different from the request count means
+                        // sections cannot be matched to requests, so every request fails with the
+                        // same message and its own new exception.
+                        if (layout.getSections() == null || layout.getSections().size() != requests.size()) {
                             final String msg = "Response from server doesn't contain promotions.";
-                            callback.onFailure(msg, new Exception(msg));
+                            for (PromoRequest request : requests) {
+                                request.getCallback().onFailure(msg, new Exception(msg));
+                            }
                             return;
                         }
 
-                        // The visitor dispatches on the concrete section type, so a product
-                        // section in the reply reaches onFailure instead of being cast.
-                        layout.getSections().get(0).handle(new SectionVisitor() {
-                            @Override
-                            public void visit(PromotionSection section) {
-                                callback.onSuccess(section.getPromos());
-                            }
-
-                            @Override
-                            public void visit(ProductSection section) {
-                                final String msg = "There is an issue with Ralnorex API. Expected promotion section but product section was returned.";
-
-                                callback.onFailure(msg, new Exception(msg));
-                            }
-                        });
+                        for (int i = 0; i < requests.size(); i++) {
+                            final GetPromotionsCallback callback = requests.get(i).getCallback();
+
+                            // The visitor dispatches on the concrete section type, so a product
+                            // section in the reply reaches onFailure of that request only instead
+                            // of being cast.
+                            layout.getSections().get(i).handle(new SectionVisitor() {
+                                @Override
+                                public void visit(PromotionSection section) {
+                                    callback.onSuccess(section.getPromos());
+                                }
+
+                                @Override
+                                public void visit(ProductSection section) {
+                                    final String msg = "There is an issue with Ralnorex API. Expected promotion section but product section was returned.";
+
+                                    callback.onFailure(msg, new Exception(msg));
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMessage, Throwable ex) {
-                        // Transport and server errors pass through unchanged to the promotions
+                        // Transport and server errors pass through unchanged to every promotions
                         // callback.
-                        callback.onFailure(errorMessage, ex);
+                        for (PromoRequest request : requests) {
+                            request.getCallback().onFailure(errorMessage, ex);
+                        }
                     }
                 }).build().fire();
 
@@ -230,4 +274,45 @@
     private String getUserId(){
        return _userId != null ?  _userId : "no-user";
     }
+
+    /**
+     * One promotion slot of a batched promotions request: the collection, tile and limit to fetch,
+     * and the callback which receives this slot's result.
+     */
+    public static class PromoRequest {
+
+        private final String _collectionName;
+        private final String _tileName;
+        private final int _limit;
+        private final GetPromotionsCallback _callback;
+
+        /**
+         * @param collectionName Collection to fetch promotions from.
+         * @param tileName Tile to fetch promotions from.
+         * @param limit Limit of promotions to retrieve.
+         * @param callback Callback which will receive results for this slot.
+         */
+        public PromoRequest(String collectionName, String tileName, int limit, GetPromotionsCallback callback) {
+            _collectionName = collectionName;
+            _tileName = tileName;
+            _limit = limit;
+            _callback = callback;
+        }
+
+        public String getCollectionName() {
+            return _collectionName;
+        }
+
+        public String getTileName() {
+            return _tileName;
+        }
+
+        public int getLimit() {
+            return _limit;
+        }
+
+        public GetPromotionsCallback getCallback() {
+            return _callback;
+        }
+    }
 }
